When exactly one chat app is installed, shareLocations spells out the same three-step launch fallback that shareToOneApp already contains, both as ladders of "return true" checks. State that order once, in a clearer form, so the two cannot drift apart. Behaviour must stay the same.

In the branch for `installed.size == 1`, `shareLocations` takes the only package id, tries `openTheChatForThatPerson`, then `handTheWordsToTheApp`, and finally returns `shareThroughTheSheet`. `shareToOneApp` makes the same three calls in the same order with the same kind of arguments. Both copies use `if (...) return true` only to pass on a Boolean that the called function has already produced. The cause is the duplicated ladder: a route added to or reordered in one copy would leave the other behind, and the compiler would say nothing.

I let the single-app branch return `shareToOneApp(context, installed.first(), phone, text)`, and I write the fallback there as one expression joined with `||`. That operator evaluates from left to right and stops at the first true, which is exactly what the ladder does by hand. Turning each copy into its own `||` chain would be shorter but would still leave two copies. A list of lambdas passed to `any` would also work, but it adds machinery for three fixed calls.

Take one installed app where the deep link returns false and the direct send returns true. At present the first `if` is skipped, the second returns true, and the share sheet is never reached. With the chain, `false || true` gives true and the third call is not evaluated. If both of the first two return false, the result is whatever `shareThroughTheSheet` returns, in both forms. It has to be the short-circuiting `||` and not the infix `or`, because `or` would evaluate every operand and could open several screens for one tap.

`phone` and `text` are both strings, so swapping them in the new call would still compile; the order has to follow the parameters of `shareToOneApp`. The share sheet component calls `shareLocationsTo`, which probably ends in the same helper, so its result has to stay the same too. A test should pin down the launch order for a single installed app, and that nothing more is launched after the first success.

@@ -114,16 +114,7 @@
         // With exactly one app, all three routes stay pinned to that package until the share
         // sheet, which is not pinned.
         if (installed.size == 1) {
-            val onlyApp = installed.first()
-            if (openTheChatForThatPerson(context, onlyApp, phone, text)) {
-                return true
-            }
-            if (handTheWordsToTheApp(context, onlyApp, text)) {
-                return true
-            }
-            // The share sheet is not limited to any package, so the text can go to any app that
-            // accepts text/plain.
-            return shareThroughTheSheet(context, text)
+            return shareToOneApp(context, installed.first(), phone, text)
         }
 
         // Both WhatsApp flavours are on the phone: let the user choose through the share sheet.
@@ -259,14 +250,12 @@
         phone: String,
         text: String,
     ): Boolean {
-        // Route 1: deep-link a chat for the supplied phone number.
-        if (openTheChatForThatPerson(context, targetPackage, phone, text)) return true
-
-        // Route 2: ACTION_SEND the text into the app directly (user taps the contact).
-        if (handTheWordsToTheApp(context, targetPackage, text)) return true
-
-        // Route 3: last resort, the generic share sheet so the text still leaves the app.
-        return shareThroughTheSheet(context, text)
+        // `||` stops at the first route that launches: the chat deep link, then ACTION_SEND into
+        // the app (user taps the contact), then the share sheet, which is not limited to any
+        // package, so the text still leaves the app.
+        return openTheChatForThatPerson(context, targetPackage, phone, text) ||
+            handTheWordsToTheApp(context, targetPackage, text) ||
+            shareThroughTheSheet(context, text)
     }
 
     /**
